A span already has a place for timed events in its exported form, but callers have no way to record one, and the export would write time 0 and no name for any event it held. Let callers mark moments inside a span with addEvent: a name, optionally attributes, and optionally an explicit time in milliseconds. Events should be exported in recording order with their real name, time and any attributes. A span keeps at most 128 events and warns once when more arrive. Unnamed events, and events on an ended span, are dropped with a warning.

The span carries a list called events, and toMap has a branch that turns it into a list of maps under the key "events". That branch is hollow. For each entry it writes 0L as the time and null as the name, and it never looks at the entry itself. The list is private and nothing in the class puts anything into it, so in practice the branch never runs and no exported span has events. The exported form promises something callers cannot use.

This matters because, for timing, a span otherwise gives only its start, its end and whatever is packed into its attributes. The download listener, for example, sets dim_1 and dim_2, a status, and then ends the span. If a download spends most of its time in one stage, nothing in the record can say when that stage began. Attributes are a poor substitute, since setting the same key again replaces the earlier value and the time has to be packed into it by hand.

The first question is what to store. The present list holds TimedEvent, but the export loop takes nothing from it, which suggests it probably offers no name or time to take. I do not want to rest the feature on members I would have to assume, and I have no reason to alter that class. A small private record nested in the span, holding name, time and attributes, is enough. Because the list is private, changing its element type affects no other code, and TimedEvent itself stays as it is for anyone else who uses it.

For the public side I want three forms of addEvent: name only, name with attributes, and name with an explicit time and attributes. The first two read the clock as their first step and delegate to the third, so all the rules live in one place. The explicit time is there for work measured elsewhere and noted afterwards. It is milliseconds since the epoch, the same unit the span uses for its start time. All three return the span, so they chain just as setAttribute does.

The main hazard is the race with ending the span. The class comment says the ended flag is read and written under the span's own lock, and that the first end call hands the span to the processor's onEnd, which may export it. If addEvent checked the flag first and added to the list later without holding the lock, an event could land after the export and vanish without a word. So the check and the add sit in one synchronized block. An event is either in the list before the span ends, or it is refused with a warning.

The reading side needs a different answer. toMap may run on an exporter's thread, and its comment allows for a span that is still open, with endTime 0. Iterating a plain ArrayList while another thread adds to it can throw ConcurrentModificationException. Taking the span's lock in toMap would cure that, but if an exporter holds some queue lock while it calls toMap, and end holds the span's lock while the processor wants that same queue lock, the two could block each other. I would have to check the processors to rule that out, and I would rather not create the question at all.

CopyOnWriteArrayList avoids it. Writers are already serialised by the span's lock, and toMap iterates over a fixed snapshot without taking any lock of the span. The cost is an array copy on each add, which is acceptable for a short list that is written now and then and read perhaps once. The list only ever grows, so the isEmpty test just before the loop cannot be contradicted by the time the loop starts.

That cost, and memory in general, argue for a limit. A caller that records an event inside a tight loop on a long span would otherwise grow both the heap and the exported record without bound. I settle on 128, far above what a hand-instrumented operation needs. When the limit is reached I keep the earliest events and drop the later ones, since evicting old ones would mean more copying and would lose the start of the story. The warning is given once per span, guarded by a flag that is touched only under the lock, because a loop that overruns the limit would otherwise flood the log as well.

Attributes on an event go through AttributesMap, the type the span already uses for its own attributes, so whatever trimming or refusal of values it applies probably holds here too. They are copied entry by entry when addEvent is called. A caller who reuses and changes one map between events therefore does not rewrite events already recorded. The copy happens before the lock is taken, so a large map does not hold up other threads.

The event's exported shape keeps the two keys the present loop defines, "time" and "name", now with real values. The "attributes" key appears only when the event has some, just as the span omits its own empty sections. A span without events still has no "events" key, so every span that today's callers produce keeps the shape it has now. Whether the receiving side reads event attributes still has to be checked, but it has not been sent events from this class before, so nothing established is altered.

An event without a name is useless in a timeline, and it would put back exactly the null the present code writes. I refuse a null or empty name with a warning instead of throwing, because tracing calls should not break the operation being traced. Times, on the other hand, are stored as given, even if they fall before the span's start. Events also stay in recording order and are not sorted by time, and the method comment says so.

The refusal after end needs the same sentence setAttribute logs today, with a different operation name in it. Rather than keep two copies of a long format string, I move it into a private helper that takes the operation name. For setAttribute on an ended span the text is still "Can not execute the operation(setAttribute) on ended Span(...)", under the same "WPK.Span" tag, so its log output is unchanged.

As an example, take an open span on which a caller records "cache_miss" at 1700000000500 with the attribute size set to 42. Today there is no call for this, and if an entry did sit in the list, toMap would emit time 0 and name null for it. With the new code the events list holds one map with time 1700000000500, name "cache_miss", and an attributes entry built from size. As a second example, 130 calls on one open span leave 128 events in the export, with a single warning given on the 129th call and silence on the 130th.

Tests should pin down the exported name, time and order for two events whose explicit times run backwards, and the absence of "attributes" on a bare event and of "events" on a span that has none. They should also cover the limit at 128 and 129, a map changed after the call, an empty name, and an event recorded after end, which must not appear in toMap. A test that adds events on one thread while another calls toMap repeatedly would guard the choice of list.

@@ -1,6 +1,6 @@
 /*
  * Models one timed operation in a trace: its ids and name in a SpanContext, start and end times,
- * optional status, attributes and resources, and a flattened map used for export. Creating a span
+ * optional status, attributes, resources, timed events, and a map used for export. Creating a span
  * registers it with the tracer's processor at once. The first end call hands it to the processor's
  * onEnd, which may export it. The ended flag is read and written under the span's own lock, and
  * writes after end are refused.
@@ -11,8 +11,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Span {
+    /**
+     * Most events one span keeps; later ones are dropped, so a loop cannot grow the span forever.
+     */
+    private static final int MAX_EVENTS = 128;
+
     public final SpanContext context;
     public final SpanContext parentContext;
     public final SpanKind kind;
@@ -21,7 +27,11 @@
      */
     private final long startTime;
     private final List<Link> links;
-    private final List<TimedEvent> events = new ArrayList<>(20);
+    /**
+     * Added to only under the span's own lock. toMap reads it without that lock, possibly while
+     * the span is still open, so iteration has to work on a snapshot.
+     */
+    private final List<EventRecord> events = new CopyOnWriteArrayList<>();
     /**
      * Null until the first accepted setAttribute, unless the constructor was given a map.
      */
@@ -36,6 +46,10 @@
     private long endTime = 0; // is set exactly once when the span ends
     private SpanStatus status;
     private boolean ended = false;
+    /**
+     * True once an event was dropped at MAX_EVENTS, so that the warning is logged only once.
+     */
+    private boolean eventsDropped = false;
     /**
      * When true, the exporter asks the reporter to send this span's record at once.
      */
@@ -114,10 +128,7 @@
         // check end
         if (this.isEnded()) {
             // Writes after end are dropped with only a warning.
-            String message = String.format(
-                    "Can not execute the operation(setAttribute) on ended Span(traceId: %s, spanId: %s, name: %s)",
-                    this.context.traceId, this.context.spanId, this.context.spanName);
-            Logger.delegate.warn("WPK.Span", message);
+            warnEnded("setAttribute");
             return this;
         }
 
@@ -137,6 +148,66 @@
         return this;
     }
 
+    /**
+     * Records an event on this {@link Span} at the current time.
+     *
+     * @param name the event name, neither null nor empty.
+     * @return this.
+     */
+    public Span addEvent(String name) {
+        return addEvent(name, System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Records an event with attributes on this {@link Span} at the current time.
+     *
+     * @param name       the event name, neither null nor empty.
+     * @param attributes the event's attributes, copied by this call; may be null.
+     * @return this.
+     */
+    public Span addEvent(String name, Map<String, ?> attributes) {
+        return addEvent(name, System.currentTimeMillis(), attributes);
+    }
+
+    /**
+     * Records an event on this {@link Span} at a given time. Events are exported in the order in
+     * which they are recorded, whatever their times. <br>
+     * An event without a name, or on an ended {@link Span}, is dropped with a warning. So are
+     * events beyond the limit of one {@link Span}, but only the first of those is logged.
+     *
+     * @param name       the event name, neither null nor empty.
+     * @param time       the event time in milliseconds since the epoch.
+     * @param attributes the event's attributes, copied by this call; may be null.
+     * @return this.
+     */
+    public Span addEvent(String name, long time, Map<String, ?> attributes) {
+        if (name == null || name.length() == 0) {
+            String message = String.format(
+                    "Can not add an event without a name to Span(traceId: %s, spanId: %s, name: %s)",
+                    this.context.traceId, this.context.spanId, this.context.spanName);
+            Logger.delegate.warn("WPK.Span", message);
+            return this;
+        }
+
+        // Copies the attributes before the lock is taken, so a large map holds up nobody else.
+        EventRecord event = new EventRecord(name, time, attributes);
+        synchronized (this) {
+            // Checked under the same lock as the add, so no event slips in after the end.
+            if (this.ended) {
+                warnEnded("addEvent");
+            } else if (this.events.size() < MAX_EVENTS) {
+                this.events.add(event);
+            } else if (!this.eventsDropped) {
+                this.eventsDropped = true;
+                String message = String.format(
+                        "Dropping events beyond %s on Span(traceId: %s, spanId: %s, name: %s)",
+                        MAX_EVENTS, this.context.traceId, this.context.spanId, this.context.spanName);
+                Logger.delegate.warn("WPK.Span", message);
+            }
+        }
+        return this;
+    }
+
     public Span setStatus(SpanStatus.SpanStatusCode code, String message) {
         // Replaces any earlier status; the last call wins.
         this.status = new SpanStatus(code, message);
@@ -146,7 +217,8 @@
 
     public Map<String, Object> toMap() {
         // Holds traceId, name, kind id, spanId, parentId, startTime, endTime (0 while open), and,
-        // when present, status and key/value lists of attributes and resources.
+        // when present, status, key/value lists of attributes and resources, and the events
+        // recorded so far.
         Map<String, Object> map = new HashMap<>(13);
         map.put("traceId", context.traceId);
         map.put("name", context.spanName);
@@ -197,13 +269,9 @@
 
         // 存储事件列表
         if (!events.isEmpty()) {
-            List<TimedEvent> timedEvents = events;
-            List<Map<String, Object>> list = new ArrayList<>(timedEvents.size());
-            for (TimedEvent timedEvent : timedEvents) {
-                Map<String, Object> eventMap = new HashMap<>(3);
-                eventMap.put("time", 0L);
-                eventMap.put("name", null);
-                list.add(eventMap);
+            List<Map<String, Object>> list = new ArrayList<>(events.size());
+            for (EventRecord event : events) {
+                list.add(event.toMap());
             }
             map.put("events", list);
         }
@@ -220,4 +288,43 @@
 
         return map;
     }
+
+    /**
+     * Logs that an operation was refused because this span has already ended.
+     */
+    private void warnEnded(String operation) {
+        String message = String.format(
+                "Can not execute the operation(%s) on ended Span(traceId: %s, spanId: %s, name: %s)",
+                operation, this.context.traceId, this.context.spanId, this.context.spanName);
+        Logger.delegate.warn("WPK.Span", message);
+    }
+
+    /**
+     * One recorded event. It never changes after construction, so any thread may export it.
+     */
+    private static final class EventRecord {
+        private final String name;
+        private final long time;
+        private final AttributesMap attributes = new AttributesMap();
+
+        EventRecord(String name, long time, Map<String, ?> attributes) {
+            this.name = name;
+            this.time = time;
+            if (attributes != null) {
+                for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+                    this.attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> eventMap = new HashMap<>(3);
+            eventMap.put("time", time);
+            eventMap.put("name", name);
+            if (!attributes.isEmpty()) {
+                eventMap.put("attributes", attributes.toMap());
+            }
+            return eventMap;
+        }
+    }
 }
